Chat tips can show up in the wrong order. A tip requested from a background thread is queued, while one requested on the main thread appears at once. The queued, older tip can then cancel the newer one. The most recently requested tip should always be the one left on screen.

show() splits on the calling thread. On the main looper it calls showOnMain right away. From any other thread it posts the same call to MAIN. showOnMain cancels lastToast, if there is one, and shows the new toast. So "a new tip replaces the one still showing" really means the tip whose code runs last. That is not the tip that was requested last. The view model calls with the application context from socket callbacks, probably off the main thread. The chat and input views call on the main thread. Take a worker-thread success tip that is posted and a main-thread "sensitive content" fail tip requested just after it. Today the fail tip shows first. Then the posted success runs, cancels the fail tip and stays on screen. The user sees the older message.

Always posting, even on the main thread, would also restore the order. But both tips would then flash in turn, and main-thread callers would lose their immediate display. I prefer to record the order of requests. A static AtomicInteger is bumped in show() for every request that passes the empty-message check. The posted runnable captures its number and only calls showOnMain if that number is still the latest. The main-thread branch needs no check, because nothing can overtake it between the increment and the call. AtomicInteger comes from the standard library and needs one new import. The class comment is reworded to describe the ordering rule.

In the example above, the success tip gets 1 and the fail tip gets 2 and is shown. When the posted runnable runs, it sees 1 against a current value of 2 and does nothing, so the fail tip stays. With two worker-thread tips back to back (1, then 2), the first runnable is skipped and only the second shows. Today both show and the first one flashes. An empty message still returns before the counter is bumped, so it cannot suppress a pending real tip.

A test should post a tip from a background thread and then request one on the main thread before the looper drains. After idling the looper, lastToast's content should be the main-thread message. Nothing else changes: the gravity, offset, duration and view building stay as they are.

@@ -14,15 +14,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 聊天提示 Toast
  * <p>
  * A toast with a success or failure mark above the text. It may be called from any thread (the
  * agent listener callbacks come with the application context), so it is always shown from the
- * main looper. A new tip replaces the one still showing.
+ * main looper. A new tip replaces the one still showing, and the most recently requested tip
+ * wins even if an older one was still waiting to reach the main looper.
  */
 public class ChatTipToastUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Bumped for every tip request, so a tip posted from another thread cannot replace a newer one.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
     private static Toast lastToast;
 
     private ChatTipToastUtil() {
@@ -48,10 +53,16 @@
         }
         // The application context outlives the screen that asked for the tip.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        int seq = SEQUENCE.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showOnMain(appContext, message, gravity, success);
         } else {
-            MAIN.post(() -> showOnMain(appContext, message, gravity, success));
+            MAIN.post(() -> {
+                // A tip requested later, e.g. directly on the main thread, has already taken over.
+                if (seq == SEQUENCE.get()) {
+                    showOnMain(appContext, message, gravity, success);
+                }
+            });
         }
     }
 
